The Réglages tests mostly follow the path where the user says yes. Adding, disconnecting and deleting are only checked when confirmed, and editing is only checked for a rename and a changed server. Nothing checks that Annuler leaves the saved playlists, the active playlist and the session untouched. A duplicate portal MAC is never tried, and a changed password is never tried. The live format is only checked for TS. M3U8 (the default) and MP4 are never tested, and neither is whether the choice survives reopening Réglages. A regression on any of these declined or less-travelled paths would go unnoticed.

The suite already has a clear pattern. settings() seeds the stores and the session and opens Réglages. The test then drives the host with clicks, typed text and remote keys, and reads results back from the screen and from PlaylistStore and CredentialStore. Every confirmation in it is accepted. disconnectingForgetsTheActivePlaylistAndReturnsToTheStart shows that the dialog opens with Annuler focused, then clicks Déconnecter. deletingAPlaylistAfterConfirmation clicks Supprimer for the inactive playlist and again for the active one. The add form is only ever left through Enregistrer, or through Annuler after a refusal. So the path a cautious user takes most, opening something and backing out, has no coverage.

That matters most where the app does work before asking. Deleting the active playlist warns "La playlist active sera déconnectée." If declining that warning still cleared CredentialStore or Session.client, the user would lose the session after saying no. The present tests cannot tell the difference. I will add a declined disconnection and two declined deletions, one for the inactive Chambre and one for the active Salon. Each clicks Annuler and then asserts that the store still holds the same playlists and that Salon is still the active profile, and the two that involve the active playlist also assert that Session.client is still set. The last check needs assertNotNull, which the imports lack, so I will add it next to the other static asserts.

Deletion is asynchronous: the existing test waits with host.until until Chambre leaves the screen. A declined deletion has nothing to wait for, so an immediate store check could pass before a wrong deletion lands. I will let host.pass(1000) run first, the same settle time withoutASessionOptimisationOnlyClearsImages uses, so a stray deletion has time to show in the store. For the disconnection I can do better. I wait until the "Déconnecter cette playlist ?" text leaves the screen, which proves the dialog closed, and then check the stores.

I will also cancel a valid add form. Every field is filled with the unlimited account, which the first test proves the server accepts, so only Annuler keeps it out. After cancelling, the list should show [Playlist : Salon] again, playlist("Chambre") should be null, there should be one playlist, and Salon should still be active. That separates "refused" from "abandoned", which refusesAWrongPasswordAnExpiredAccountAndADuplicate does not. In that test Annuler only follows a refusal.

The duplicate check is only exercised for Xtream, and only with identical credentials. Portal playlists are identified by server and MAC. addsAMacPortalPlaylistWhoseMacThePortalAllows shows that a lower-case MAC is stored upper-case. So a lower-case MAC equal to a saved one should be caught as a duplicate, provided the app normalises before it compares. It probably does, since it normalises before storing, and this is exactly what a test should pin down. The new case seeds portal("Bureau", StandIns.MAC), which probably points at servers.portalUrl() as the other portal seeds do. It then fills the portal form with that URL, retypes StandIns.MAC.toLowerCase() and expects "Cette connexion est déjà enregistrée dans une autre playlist.". After Annuler the store should still hold two playlists and no Double.

Opening the portal form takes three steps: click "＋ Ajouter une playlist", click "Portail MAC", press Down to reach the name field. The existing portal test already repeats this in its second half. Rather than copy it a third time, I will add a small helper next to addXtream and use it in both places. The first half of that test stays as it is, because it types Bureau before switching type to prove the name survives the switch. The second half's behaviour does not change: the same clicks and key happen in the same order.

Editing is covered for a rename, which needs no login, and for a server change, which is verified. A password change is the other field a user edits most, probably after the provider rotates it. The form order is name, server URL, user name, password. Both fill() in the add form and the single Down from name to server in aServerChangedAcrossATypeSwitchIsVerifiedAndCancelledWhole show this order. So three Downs from the name reach the password. Retyping "faux" and saving should give "Identifiants refusés par le serveur." and no "Playlist enregistrée". After Annuler, the details page ("PLAYLIST ENREGISTRÉE") should be back, and Chambre's stored password should still be StandIns.UNLIMITED_PASSWORD. Salon should stay active, since editing another playlist must not touch it.

For the live format, theLiveFormatCyclesAndThePlayerUsesIt cycles M3U8, TS, MP4, back to M3U8 and on to TS. It starts the player with extension "m3u8" and checks that the URL ends in "/101.ts". That proves the saved setting beats the intent for one value only. Today, nothing checks what an untouched install plays when the intent's extension differs from the default. Under the new case, with no click on the format row and extension "ts" in the intent, the URL must end in "/101.m3u8". That pins the default as well as the override.

The second gap is persistence. Every check of the format's label happens on the same page that changed it, so a setting kept only in the page would pass. The new case cycles to MP4, starts a fresh SettingsActivity, opens Lecture and expects "Format du direct : MP4". It then starts the player with extension "m3u8" and expects a URL ending in "/101.mp4". Opening a new Réglages with host.start avoids guessing how many Backs leave the Lecture page. The refresh test only establishes that three Backs close Réglages from a playlist's detail page, and the Lecture page may sit at a different depth.

Starting the player takes a long Intent with id 101, type live, an extension and the title, followed by playing(). Three tests now need it, so I will fold it into a helper that takes the extension and returns the played URL. The existing format test will call it with "m3u8", so it still asks for m3u8 and still expects ".ts". Its assertion message stays the played URL, so nothing about its check is loosened.

withoutASessionOptimisationOnlyClearsImages says that with no session only clearing images reports a result. It checks that the note is still shown and that clearing works, but it does not check the claim itself. If Vérifier la connexion answered "Connexion réussie" with no client, the test would still pass. I will assert that neither "Connexion réussie" nor "Actualisation terminée" appears after the one-second pass. These are the exact texts the session-backed optimisation test expects, so their absence is meaningful, and the comment there stays true.

The file's header comment describes what the tests read back. I will add one sentence saying that declined forms and confirmations are checked to leave the stores and the session as they were, since that is now a theme of the suite. No existing assertion is dropped or weakened. Two existing tests get shorter only through helpers that perform the same steps.

Everything the new cases call is already used in the file: host.click, host.key, host.type, host.until, host.pass, host.start, shows, fill, retype, playlist, playlists, CredentialStore.load and Session.client. The portal and xtream seeds come from the shared stage as before, and the one new import is assertNotNull.

@@ -5,13 +5,15 @@
  * SettingsActivity. They then act through the host with clicks, typed text and remote keys.
  * Results are read back from the screen text, PlaylistStore and CredentialStore, the home cache,
  * the search index, the activity result and the player. fill() and retype() mimic remote entry,
- * moving down field by field or deleting character by character.
+ * moving down field by field or deleting character by character. Declined forms and confirmations
+ * are checked to leave PlaylistStore, CredentialStore and the session as they were.
  */
 package net.elrelia.xtream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
         host.click("Enregistrer");
     }
 
+    /** Opens the add form on the portal type, with focus on the name field. */
+    private void portalForm() {
+        host.click("＋ Ajouter une playlist");
+        host.click("Portail MAC");
+        // After the type switch, Down reaches the name field.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     private static JSONArray playlists() throws Exception { return PlaylistStore.all(context()); }
 
     private static JSONObject playlist(String name) throws Exception {
@@ -128,6 +138,19 @@
         shows("Cette connexion est déjà enregistrée dans une autre playlist.");
         // None of the three was stored, so only Salon remains.
         assertEquals(1, playlists().length());
+    }
+
+    @Test public void cancellingTheAddFormStoresNothing() throws Exception {
+        settings(demo());
+        host.click("＋ Ajouter une playlist");
+        // Every field is valid, so only Annuler keeps this playlist out of the store.
+        fill("Chambre", servers.xtreamUrl(), StandIns.UNLIMITED_USER, StandIns.UNLIMITED_PASSWORD);
+        host.click("Annuler");
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("[Playlist : Salon]"), WAIT));
+        assertFalse(host.screen(), host.screen().contains("Chambre"));
+        assertNull(playlist("Chambre"));
+        assertEquals(1, playlists().length());
+        assertEquals("Salon", CredentialStore.load(context()).getString("name"));
     }
 
     @Test public void addsAMacPortalPlaylistWhoseMacThePortalAllows() throws Exception {
@@ -153,9 +176,7 @@
         // The portal refuses the generated MAC, so nothing is saved and Annuler closes the form.
         shows("Accès au portail refusé. Vérifiez la MAC et les paramètres de votre compte.");
         host.click("Annuler");
-        host.click("＋ Ajouter une playlist");
-        host.click("Portail MAC");
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        portalForm();
         fill("Bureau", servers.portalUrl());
         // The allowed MAC is typed in lower case and stored upper-case, as a later assertion
         // checks.
@@ -166,6 +187,19 @@
         assertEquals("stalker", added.getString("connection_type"));
         assertEquals(StandIns.MAC, added.getString("mac"));
         assertEquals(servers.portalUrl(), added.getString("server"));
+        assertEquals(2, playlists().length());
+    }
+
+    @Test public void refusesAPortalPlaylistWhoseMacIsAlreadySaved() throws Exception {
+        settings(demo(), portal("Bureau", StandIns.MAC));
+        portalForm();
+        fill("Double", servers.portalUrl());
+        // Same portal and MAC as Bureau, typed in lower case: the MAC is compared as it is stored.
+        retype(StandIns.MAC.toLowerCase());
+        host.click("Enregistrer");
+        shows("Cette connexion est déjà enregistrée dans une autre playlist.");
+        host.click("Annuler");
+        assertNull(playlist("Double"));
         assertEquals(2, playlists().length());
     }
 
@@ -209,6 +243,27 @@
         assertEquals(StandIns.BLOCKED_MAC, playlist("Bureau 2").getString("mac"));
     }
 
+    @Test public void aChangedPasswordIsVerifiedAndARefusalKeepsTheOldOne() throws Exception {
+        settings(demo(), xtream("Chambre", StandIns.UNLIMITED_USER, StandIns.UNLIMITED_PASSWORD));
+        host.click("[Playlist : Chambre]");
+        host.click("[Modifier la playlist]");
+        // The form's order is name, server URL, user name, password: three Downs reach the
+        // password.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        retype("faux");
+        host.click("Enregistrer");
+        shows("Identifiants refusés par le serveur.");
+        assertFalse(host.screen(), host.screen().contains("Playlist enregistrée"));
+        // Cancelling returns to the details with the stored password untouched.
+        host.click("Annuler");
+        shows("PLAYLIST ENREGISTRÉE");
+        assertEquals(StandIns.UNLIMITED_PASSWORD, playlist("Chambre").getString("password"));
+        // Editing another playlist leaves the active one unchanged.
+        assertEquals("Salon", CredentialStore.load(context()).getString("name"));
+    }
+
     @Test public void aServerChangedAcrossATypeSwitchIsVerifiedAndCancelledWhole() throws Exception {
         settings(demo(), xtream("Chambre", StandIns.UNLIMITED_USER, StandIns.UNLIMITED_PASSWORD));
         host.click("[Playlist : Chambre]");
@@ -309,6 +364,21 @@
         assertFalse(host.screen().contains("ACTIVE"));
         assertNull(CredentialStore.load(context()));
         assertNull(Session.client);
+        assertEquals(1, playlists().length());
+    }
+
+    @Test public void decliningTheDisconnectionKeepsThePlaylistActive() throws Exception {
+        settings(demo());
+        host.click("[Playlist : Salon]");
+        host.click("[Autres options de la playlist]");
+        host.click("Déconnecter cette playlist");
+        shows("Déconnecter cette playlist ?");
+        host.click("Annuler");
+        // Once the confirmation has closed, Réglages is still open on the same session.
+        assertTrue(host.screen(), host.until(() -> !host.screen().contains("Déconnecter cette playlist ?"), WAIT));
+        assertTrue(host.front() instanceof SettingsActivity);
+        assertEquals("Salon", CredentialStore.load(context()).getString("name"));
+        assertNotNull(Session.client);
         assertEquals(1, playlists().length());
     }
 
@@ -338,6 +408,34 @@
         shows("Bienvenue sur Loomi.");
         assertEquals(0, playlists().length());
         assertNull(CredentialStore.load(context()));
+    }
+
+    @Test public void decliningTheDeletionOfAnInactivePlaylistKeepsIt() throws Exception {
+        settings(demo(), xtream("Chambre", StandIns.UNLIMITED_USER, StandIns.UNLIMITED_PASSWORD));
+        host.click("[Playlist : Chambre]");
+        host.click("[Autres options de la playlist]");
+        host.click("Supprimer cette playlist");
+        host.click("Annuler");
+        // Deletion runs in the background, so a second passes before the store is read.
+        host.pass(1000);
+        assertNotNull(playlist("Chambre"));
+        assertEquals(2, playlists().length());
+        assertEquals("Salon", CredentialStore.load(context()).getString("name"));
+    }
+
+    @Test public void decliningTheDeletionOfTheActivePlaylistKeepsItConnected() throws Exception {
+        settings(demo());
+        host.click("[Playlist : Salon]");
+        host.click("[Autres options de la playlist]");
+        host.click("Supprimer cette playlist");
+        shows("La playlist active sera déconnectée.");
+        host.click("Annuler");
+        // The warning announced a disconnection, but declining it must keep the session.
+        host.pass(1000);
+        assertTrue(host.front() instanceof SettingsActivity);
+        assertEquals(1, playlists().length());
+        assertEquals("Salon", CredentialStore.load(context()).getString("name"));
+        assertNotNull(Session.client);
     }
 
     @Test public void refreshingTheActivePlaylistRebuildsItsCatalogues() throws Exception {
@@ -398,9 +496,40 @@
         shows("Format du direct : TS");
         // The intent asks for m3u8, but the URL played ends in .ts, so the saved setting decides
         // the format.
+        String played = live("m3u8");
+        assertTrue(played, played.endsWith("/101.ts"));
+    }
+
+    @Test public void theRecommendedFormatIsTheDefaultAndOverridesTheIntent() throws Exception {
+        settings(demo());
+        host.click("Lecture");
+        shows("Format du direct : M3U8 · Recommandé");
+        // Nothing was changed, so the default decides even though the intent asks for ts.
+        String played = live("ts");
+        assertTrue(played, played.endsWith("/101.m3u8"));
+    }
+
+    @Test public void theChosenFormatOutlivesRéglagesAndReachesThePlayer() throws Exception {
+        settings(demo());
+        host.click("Lecture");
+        host.click("Format du direct : M3U8 · Recommandé");
+        shows("Format du direct : TS");
+        host.click("Format du direct : TS");
+        shows("Format du direct : MP4");
+        // A fresh Réglages reads the format back from storage rather than from the page that set
+        // it.
+        host.start(new Intent(context(), SettingsActivity.class));
+        host.click("Lecture");
+        shows("Format du direct : MP4");
+        String played = live("m3u8");
+        assertTrue(played, played.endsWith("/101.mp4"));
+    }
+
+    /** Starts the player on channel 101 with the intent asking for this extension; returns the URL played. */
+    private String live(String extension) {
         host.start(new Intent(context(), PlayerActivity.class).putExtra("id", "101").putExtra("type", "live")
-            .putExtra("extension", "m3u8").putExtra("title", "Loomi Info"));
-        assertTrue(playing(), playing().endsWith("/101.ts"));
+            .putExtra("extension", extension).putExtra("title", "Loomi Info"));
+        return playing();
     }
 
     private String playing() {
@@ -446,6 +575,8 @@
         // and only clearing images reports a result.
         host.pass(1000);
         assertTrue(host.screen().contains("Vos playlists, favoris et historiques sont conservés."));
+        assertFalse(host.screen(), host.screen().contains("Connexion réussie"));
+        assertFalse(host.screen(), host.screen().contains("Actualisation terminée"));
         host.click("Vider le cache d’images");
         shows("Cache d’images nettoyé");
     }
